The prepaid recharge reply handler repeats the same block eight times, once per inner status (SUCCESS, CANCELLED, PROCESSING, REVERSED, REJECTED, QUEUED, PENDING, FAILED). Each copy makes the same agent-id check, opens the same waiting dialog and plays the same failure sound. The code that plays success and failure sounds is also copied into the postpaid, final-status and status-dialog paths.

Any change to how a result is reported must therefore be made in many places, and the copies can drift apart. The reply handling should be reworked so each decision lives in one place. What the user sees and hears must stay exactly the same.

Today the prepaid reply handler in proceedPrepaidRecharge first checks that the outer status is the exact string "true". It then runs a chain of eight else-if branches, one for each of SUCCESS, CANCELLED, PROCESSING, REVERSED, REJECTED, QUEUED, PENDING and FAILED, each compared ignoring case. Every branch body is the same. A non-empty agent id goes to interval, which opens the waiting dialog and schedules the status check. An empty agent id shows "Transaction is failed" in the failure style and plays the failure sound. A status outside the eight matches no branch and shows nothing. After the chain, the progress dialog is closed for every reply that has a body.

These branches came about through copying, not because the statuses need different treatment. The block's own comment says each listed status "is handled the same way". The cost is about one hundred and fifty lines that say one thing eight times. Someone who wants to change the message for a missing agent id, or add a status, has to find every copy. If one copy is missed, a single status starts behaving differently with nothing to show for it.

The sound playback has the same problem on a smaller scale. Three lines create a MediaPlayer, attach MediaPlayer::release as the completion listener and start it. They appear in the three postpaid result branches, in the two branches of finalRechargeStatus, in both branches of dialogShow, in the prepaid error path and in each of the eight prepaid branches. The only thing that varies is whether the resource is success_ding or failure_notification. The comment explaining why each player releases itself sits in just one of those copies, in the postpaid success branch.

My plan has two parts. First, I put the eight statuses in a single static array next to the other fields, with a small predicate that compares a status against each entry ignoring case. The prepaid handler then keeps one branch guarded by that predicate, with the existing agent-id logic inside it unchanged. Second, I add a helper that takes a boolean for success or failure and does the create, release-on-completion and start sequence. Every copy of that sequence in the file calls this helper instead. The release comment moves into the helper, where it now covers every caller.

I chose an array and a loop over a switch on the upper-cased status. A switch would need toUpperCase, which depends on the locale. It would also read the status in a different way from today's equalsIgnoreCase comparisons. The loop uses the same equalsIgnoreCase call the branches used, so the matching rule is the same for every possible input. I also kept to plain arrays and a for loop rather than a stream or a collection of constants. The file already builds its lists with index loops, so this stays in its style and needs no new imports.

I thought about going further and merging the prepaid, postpaid and final-status handlers into one result-reporting method. I decided against it, because the three paths really do differ. The postpaid path has its own message texts, uses the failure style for pending, and has a trailing exitDialog that runs after every branch. The final-status path shows the server message. The prepaid path passes work on to interval. Merging them would mean parameters for every difference and would hide the flow of each request. The part that is truly shared is the list of follow-up statuses and the sound playback, so that is all I pull out.

The order of side effects has to stay the same in every path. In the postpaid branches the sequence is still exitDialog, then dialogShow, then the sound. In finalRechargeStatus and in the prepaid failure cases it is still dialogShow, then the sound. In dialogShow the sound still plays before the two layouts change visibility, and the dialog is still shown last. The helper passes getContext() to MediaPlayer.create exactly as the inlined code did, so nothing changes about which context plays the sound.

There is one small difference in how often the inner status is read. The old chain called getData().getStatus() once per branch it tested, up to eight times for a status that matched nothing. The new code reads it once and passes it to the predicate. The model is a plain data holder filled from the reply, so reading it once is equivalent. A null status behaves the same way too. The old code threw at the first equalsIgnoreCase call on null, and the new predicate throws at its first comparison. No path that works today becomes safer or less safe.

Take a reply with outer status "true", inner status "queued" and agent id "TX91". Today the QUEUED branch matches ignoring case and interval is called with "TX91". With the change, the predicate finds "QUEUED" in the array, the single branch runs, and interval is called with "TX91". In both cases exitDialog closes the progress dialog afterwards, and sixteen seconds later finalRechargeStatus looks up "TX91".

Now take inner status "Failed" with an empty agent id. Today the FAILED branch shows "Transaction is failed" in style 2 and plays failure_notification. With the change, the predicate matches, the agent id is empty, the same dialog appears, and the helper plays failure_notification with release on completion. If the inner status is "HOLD", neither version shows anything, and both close the progress dialog.

The error path, taken when the outer status is not "true", keeps its unguarded read of index 0 of the error list and the comment that warns about it. Only its three-line sound sequence becomes a helper call. The comment above the chain needs updating. It said "each of the eight listed inner statuses", which points at branches that will no longer exist. I will reword it to refer to the array, while keeping its statements about agent ids, unlisted statuses and the error list.

Nothing outside this class should notice the change. The tab adapter obtains the fragment through newInstance, and the instrumentation test opens it by class. Neither touches the methods being reshaped. No request map, header, message text or resource changes, so the server sees exactly the same calls.

A test should fix the matching rule. Each of the eight names in any casing should be accepted, a name that is not in the list should be rejected, and a prefix such as "SUCCES" should not count as a match. A fragment-level test that feeds a fake prepaid reply with a listed status and an empty agent id should still find the failure dialog showing "Transaction is failed". One with an unlisted status should find no status dialog and the progress dialog closed.

I also need to check that the helper's name and the array's name do not clash with anything the layouts or other classes reference. Both are new members of this fragment only and are not referenced elsewhere. Keeping the array next to operator_code and the other fields puts the list of follow-up statuses where a maintainer will find it first.

@@ -101,6 +101,15 @@
     String operator_code;
 
     /**
+     * Inner statuses of a prepaid reply that are followed up the same way: a non-empty agent id
+     * starts the delayed status check and an empty one shows the failure dialog. They are compared
+     * ignoring case; a reply with any other inner status shows nothing.
+     */
+    private static final String[] PREPAID_FOLLOW_UP_STATUSES = {
+            "SUCCESS", "CANCELLED", "PROCESSING", "REVERSED", "REJECTED", "QUEUED", "PENDING", "FAILED"
+    };
+
+    /**
      * Creates the fragment with no arguments; all its state comes from the network calls started
      * in initView.
      */
@@ -254,6 +263,19 @@
     }
 
     /**
+     * Tells whether a prepaid inner status is one of PREPAID_FOLLOW_UP_STATUSES, compared ignoring
+     * case in the same way the reply handler has always compared them.
+     */
+    boolean isFollowUpStatus(String status) {
+        for (String known : PREPAID_FOLLOW_UP_STATUSES) {
+            if (status.equalsIgnoreCase(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the postpaid models so that a picker position can be turned into an operator code.
      */
     void listPostpad(List<MobPostpaidOperator> optlist){
@@ -419,20 +441,14 @@
                         if(response.body().getData().getStatus().equalsIgnoreCase("Success")){
                             MyUtils.exitDialog(progressDialog);
                             MyUtils.dialogShow(getContext(),1,"Recharge  Successfully");
-                            MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.success_ding);
-                            // Each MediaPlayer releases itself when its sound finishes, so every
-                            // result creates and frees its own player.
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp.start();
+                            playResultSound(true);
 
                         }
                         else if(response.body().getData().getStatus().equalsIgnoreCase("failed"))
                         {
                             MyUtils.exitDialog(progressDialog);
                             MyUtils.dialogShow(getContext(),2,"Recharge Failed");
-                            MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.failure_notification);
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp.start();
+                            playResultSound(false);
                         }
                         else if(response.body().getData().getStatus().equalsIgnoreCase("pending"))
                         {
@@ -440,9 +456,7 @@
                             // Pending is shown with the failure style (2) and the failure sound,
                             // the same as a failed recharge.
                             MyUtils.dialogShow(getContext(),2,"Recharge Pending");
-                            MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.failure_notification);
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp.start();
+                            playResultSound(false);
                         }
                     }
                     // Runs after every branch, so the progress dialog also closes when the outer
@@ -500,14 +514,13 @@
             @Override
             public void onResponse(Call<MobileRecharge> call, Response<MobileRecharge> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // With outer status "true", each of the eight listed inner statuses, compared
-                    // ignoring case, is handled the same way: a non-empty agent id starts the
-                    // delayed status check, and an empty one shows the failure dialog. Any other
+                    // With outer status "true", every inner status in PREPAID_FOLLOW_UP_STATUSES,
+                    // compared ignoring case, is handled the same way: a non-empty agent id starts
+                    // the delayed status check, and an empty one shows the failure dialog. Any other
                     // inner status shows nothing. When the outer status is not "true", the first
                     // entry of the error list is shown.
                     if (response.body().getStatus().equals("true")) {
-                        if (response.body().getData().getStatus().equalsIgnoreCase("SUCCESS")) {
-
+                        if (isFollowUpStatus(response.body().getData().getStatus())) {
                             if (!response.body().getData().getAgentId().isEmpty()) {
                                 // The agent id becomes the txn_id of the later status check;
                                 // interval shows its own waiting dialog before the progress dialog
@@ -516,127 +529,14 @@
                             }
                             else {
                                 MyUtils.dialogShow(getContext(), 2, "" + "Transaction is failed");
-                                MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.failure_notification);
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
+                                playResultSound(false);
                             }
-                        }
-                        else if(response.body().getData().getStatus().equalsIgnoreCase("CANCELLED")){
-
-
-
-                            if (!response.body().getData().getAgentId().isEmpty()) {
-                                interval(response.body().getData().getAgentId());
-                            }
-                            else {
-                                MyUtils.dialogShow(getContext(), 2, "" + "Transaction is failed");
-                                MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.failure_notification);
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
-                            }
-
-                        }
-                        else if(response.body().getData().getStatus().equalsIgnoreCase("PROCESSING")){
-
-
-
-                            if (!response.body().getData().getAgentId().isEmpty()) {
-                                interval(response.body().getData().getAgentId());
-                            }
-                            else {
-                                MyUtils.dialogShow(getContext(), 2, "" + "Transaction is failed");
-                                MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.failure_notification);
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
-                            }
-
-                        }
-
-                        else if(response.body().getData().getStatus().equalsIgnoreCase("REVERSED")){
-
-
-
-                            if (!response.body().getData().getAgentId().isEmpty()) {
-                                interval(response.body().getData().getAgentId());
-                            }
-                            else {
-                                MyUtils.dialogShow(getContext(), 2, "" + "Transaction is failed");
-                                MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.failure_notification);
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
-                            }
-
-                        }
-
-                        else if(response.body().getData().getStatus().equalsIgnoreCase("REJECTED")){
-
-
-
-                            if (!response.body().getData().getAgentId().isEmpty()) {
-                                interval(response.body().getData().getAgentId());
-                            }
-                            else {
-                                MyUtils.dialogShow(getContext(), 2, "" + "Transaction is failed");
-                                MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.failure_notification);
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
-                            }
-
-                        }
-
-                        else if(response.body().getData().getStatus().equalsIgnoreCase("QUEUED")){
-
-
-
-                            if (!response.body().getData().getAgentId().isEmpty()) {
-                                interval(response.body().getData().getAgentId());
-                            }
-                            else {
-                                MyUtils.dialogShow(getContext(), 2, "" + "Transaction is failed");
-                                MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.failure_notification);
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
-                            }
-
-                        }
-
-                        else if(response.body().getData().getStatus().equalsIgnoreCase("PENDING")){
-
-
-
-                            if (!response.body().getData().getAgentId().isEmpty()) {
-                                interval(response.body().getData().getAgentId());
-                            }
-                            else {
-                                MyUtils.dialogShow(getContext(), 2, "" + "Transaction is failed");
-                                MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.failure_notification);
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
-                            }
-
-                        }
-                        else if(response.body().getData().getStatus().equalsIgnoreCase("FAILED")){
-
-
-
-                            if (!response.body().getData().getAgentId().isEmpty()) {
-                                interval(response.body().getData().getAgentId());
-                            }
-                            else {
-                                MyUtils.dialogShow(getContext(), 2, "" + "Transaction is failed");
-                                MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.failure_notification);
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
-                            }
-
                         }
                     } else {
                         // Reads index 0 without a size check, so this path expects the server to
                         // send at least one error message whenever the status is not "true".
                         MyUtils.dialogShow(getContext(), 2, "" + response.body().getError().get(0));
-                        MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.failure_notification);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
+                        playResultSound(false);
                     }
                     // Closes the progress dialog after every branch of a body-bearing reply,
                     // including the ones that handed off to interval.
@@ -700,14 +600,10 @@
                 if(response.isSuccessful() && response.body() !=null){
                     if(response.body().getStatus().equals("true")){
                         MyUtils.dialogShow(getContext(),1,""+response.body().getData().getMsg());
-                        MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.success_ding);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
+                        playResultSound(true);
                     }else{
                         MyUtils.dialogShow(getContext(),2,""+response.body().getData().getMsg());
-                        MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.failure_notification);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
+                        playResultSound(false);
                     }
                 }
                 else{
@@ -750,15 +646,11 @@
         });
 
         if (i == 1) {
-            MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.success_ding);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playResultSound(true);
             layoutSucess.setVisibility(View.VISIBLE);
             failedLayout.setVisibility(View.GONE);
         } else if (i == 2) {
-            MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.failure_notification);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playResultSound(false);
             failedLayout.setVisibility(View.VISIBLE);
             layoutSucess.setVisibility(View.GONE);
         }
@@ -775,6 +667,17 @@
         edtOperator.setText("");
         edtMobile.setText("");
         edtAmount.setText("");
+    }
+
+    /**
+     * Plays the success sound when success is true and the failure sound otherwise. Each
+     * MediaPlayer releases itself when its sound finishes, so every result creates and frees its
+     * own player.
+     */
+    void playResultSound(boolean success) {
+        MediaPlayer mp = MediaPlayer.create(getContext(), success ? R.raw.success_ding : R.raw.failure_notification);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
     }
 
     /**
